When the backend returns a digital identity session while the web scan part has no activity attached, the session is silently dropped. An activity is requested, but attaching one afterwards does nothing, so the user is stuck with no browser tab and no further scan step. If the attached activity is already destroyed, the tab service is bound from that dead activity instead.

The part should keep the session it received and continue to third party verification as soon as a usable activity is attached. A session still waiting must not open after a cancel, a finish or a retry.

The gap sits between two events that can come in either order: the backend's answer and the host's activity. In `onResult`, a `DigitalIdentityModel` leads to `ensureActivityAttached()` and then directly to `activityAttacher?.activity?.let { ... }`. Everything useful happens inside that `let`: registering in `ServiceHolder`, binding the Custom Tabs service and sending `THIRD_PARTY_VERIFICATION`. If the activity is null at that moment, the whole block is skipped and the model goes out of scope.

The comment on `ensureActivityAttached` already admits that it only sends the request step and that the attacher arrives later through `setActivityAttacher`. That setter does nothing but store its argument. So the part asks for an activity in order to open the tab, and when the activity comes, nothing remembers why it was wanted. The request and its answer are both there; the link between them is missing.

Take a first example: `activityAttacher` is null and a result arrives with a valid `url`. Under the present lines, the safe call chain gives null, `customTabSession` keeps its old value, and no verification step goes out. When the host then calls `setActivityAttacher` with a live activity, the field changes and that is all. Under the new lines, the result is kept in `pendingSession`, the same call to `setActivityAttacher` finds it, binds the service for that `url`, sends `THIRD_PARTY_VERIFICATION` and leaves `pendingSession` null.

A second example is an attacher whose activity has `isDestroyed == true`. `ensureActivityAttached` counts that as missing and asks for a new one, but the present `let` only checks for null, so it goes on with the destroyed activity and calls `bindService` on the context the manager got from it. That contradicts the request made a moment earlier. In the new code `takeUnless { it.isDestroyed }` turns this into the waiting case, and the replacement activity opens the tab. This is a visible difference: the verification step now comes after the new activity rather than before it.

The simplest alternative is to ask the backend again from `setActivityAttacher`. I reject it because it throws away a valid session, adds a network round trip, and would need a flag anyway to tell an attach that follows a lost result from an ordinary one. Reporting an error when there is no activity is also wrong: the part has just requested one, so its absence is an expected intermediate state and not a failure.

Holding the result needs one nullable field. I keep the `ApiCallDataModel` together with the `DigitalIdentityModel`, because the path with no Custom Tabs browser reports through `controller.onError(..., model.call)`, and a delayed opening should report the same call as an immediate one. A `Pair` is enough for that; a dedicated class for two values used in a single function would be more than this needs.

The binding code moves into a private function, `openPendingSession`, which both `onResult` and `setActivityAttacher` call. It returns early if nothing waits or no usable activity exists, and otherwise clears the field before doing any work. Clearing first matters: sending a step runs listener code, and if that code attaches an activity again, the same session must not open twice. The browser choice, the preference for `com.android.chrome`, the bind flags and the explicit package check stay as they are, and so does the rule that the step is sent even when the manager's own activity is null.

The order inside `onResult` deserves care. I call `ensureActivityAttached()` first and store the session only afterwards. A host may well answer the request synchronously, calling `setActivityAttacher` before the request returns. If the session were already stored, the tab would open and the verification step would go out nested inside the request step, and I would have to check how the base class copes with that. With the session stored afterwards, the synchronous attach only sets the field, and the opening follows in sequence as it does today.

The immediate path therefore keeps its behaviour. With a live activity attached, `pendingSession` is set and taken again within the same `onResult` call, and the old tab session is unbound before its replacement as now. The type check becomes non-null, which says directly what the nullable check followed by `result?.let` expresses in two steps: a null result does nothing.

Keeping a result creates a new obligation, since it can now outlive the moment it was meant for. `cancel` calls `cancelCall(true)`, but that concerns a backend call, and a waiting session comes from one that has already answered. Without clearing, an activity attached after a cancel would open a browser tab for a scan the user has abandoned. `cancel` and `finish` therefore both drop it, alongside the tab session they already release.

`retry` needs the same, and there the position counts. It calls `ensureActivityAttached()` itself, so a host that attaches synchronously would open the session of the previous attempt while the new one is being requested. I clear the field before `super.retry(reason)`, so nothing that happens during the retry can reach the old session. The new result then takes its place through `onResult`.

Some limits remain on purpose. If an attacher arrives whose `activity` is still null, the session goes on waiting, and only another call to `setActivityAttacher` wakes it; the part has no signal for an activity that appears inside an existing attacher. I also put no age limit on a waiting session, because nothing here says how long the backend honours one. Finally, I assume that results and attachers are delivered on the same thread, probably the main one, and that has to be checked; the field has no synchronisation of its own.

For the rest of the program the surface stays the same. The plugin builds the part with the same four constructor arguments, and `ServiceHolder.instance` still holds a `DigitalIdWebScanPart`. What a host can notice is that `setActivityAttacher` may now send `THIRD_PARTY_VERIFICATION` before it returns, or report the missing browser error from there. Only a session that had to wait causes this. The comments on the attacher field and on `ensureActivityAttached` should describe the waiting, since the former currently states that nothing happens without an activity.

Tests should pin down the order of events. A result without an activity sends no verification step, and attaching a live activity then sends it exactly once; attaching again sends nothing more. A destroyed activity behaves like a missing one. A cancel, a finish or a retry between the result and the attach leaves the tab unopened for the old session. With a live activity present from the start, the step still goes out within `onResult`. A delayed opening with no suitable browser should reach `controller.onError` with the call of the original result.

@@ -1,7 +1,8 @@
 /*
  * Runs the web-based digital identity step of a scan. On start or retry it asks the backend for a
  * digital identity session. When the result arrives, it binds a Custom Tabs service for the
- * returned URL and moves the scan to THIRD_PARTY_VERIFICATION. The outcome comes back as a
+ * returned URL and moves the scan to THIRD_PARTY_VERIFICATION. A result that arrives while no
+ * usable activity is attached is held until one is. The outcome comes back as a
  * deeplink in consume, which either completes the part or sends a retry reason. While verification
  * runs, ServiceHolder.instance points at this part so the session listeners can reach it; cancel
  * and finish clear it and unbind the tab session, and restore sets it again.
@@ -52,10 +53,16 @@
     override var html: String = ""
 
     /**
-     * Set only through setActivityAttacher; while it or its activity is null, onResult binds
-     * nothing and sends no step.
+     * Set only through setActivityAttacher; while it or its activity is null, or the activity is
+     * destroyed, a received session waits in pendingSession.
      */
     private var activityAttacher: IxrerexActivityAttacher? = null
+    /**
+     * The session that still has to be opened, with the call it came from so that a late failure
+     * is reported for the right call. openPendingSession takes it; cancel, finish and retry drop
+     * it, so an activity attached afterwards does not open an outdated session.
+     */
+    private var pendingSession: Pair<ApiCallDataModel, DigitalIdentityModel>? = null
     /**
      * At most one live session: onResult unbinds the old one before replacing it, and cancel,
      * finish and the session listeners unbind it and set it to null.
@@ -74,7 +81,7 @@
     /**
      * A destroyed activity counts as missing. This only sends the request step; the attacher
      * arrives later through setActivityAttacher, so activityAttacher can still be stale or null
-     * right after this returns.
+     * right after this returns. A session received in that state waits in pendingSession.
      */
     fun ensureActivityAttached() {
         if (activityAttacher?.activity == null || activityAttacher?.activity?.isDestroyed == true) {
@@ -83,12 +90,14 @@
     }
 
     /**
-     * Cancels the pending backend call, then clears ServiceHolder so the session listeners no
-     * longer reach this part, unbinds the tab and resets.
+     * Cancels the pending backend call and drops a session that still waits for an activity, then
+     * clears ServiceHolder so the session listeners no longer reach this part, unbinds the tab
+     * and resets.
      */
     override fun cancel() {
         super.cancel()
         controller.backendManager.cancelCall(true)
+        pendingSession = null
 
         ServiceHolder.instance = null
         customTabSession?.unbind()
@@ -129,6 +138,7 @@
 
     override fun finish() {
         super.finish()
+        pendingSession = null
 
         ServiceHolder.instance = null
         customTabSession?.unbind()
@@ -142,57 +152,65 @@
     override fun onResult(model: ApiCallDataModel, result: Any?) {
         when (model.call) {
             DigitalIdentityCall::class.java -> {
-                // The nullable type check also passes for null, which the following let then
-                // skips, so a null result does nothing.
-                if (result is DigitalIdentityModel?) {
-                    result?.let {
-                        ensureActivityAttached()
-                        // The activity can still be null right after ensureActivityAttached, and
-                        // in that case no tab is bound and no step is sent.
-                        activityAttacher?.activity?.let { activity ->
-
-                            ServiceHolder.instance = this
-                            customTabSession?.unbind()
-                            customTabSession = ChromeCustomTabManager(activity).apply {
-                                val connection = CustomTabsConnection(this, it.url)
-                                this.connection = connection
-                                this.activity?.let { context ->
-                                    val packages = getPackagesHandlingUrl(it.url)
-                                    CustomTabPackageSelector.select(context, packages)?.let { selectedPackage ->
-                                        val finalPackage =
-                                            if (packages.contains("com.android.chrome")) "com.android.chrome"
-                                            else selectedPackage
-
-                                        connection.apply {
-                                            setApplicationContext(context.applicationContext)
-
-                                            val intent =
-                                                Intent("android.support.customtabs.action.CustomTabsService")
-                                            // Throws IllegalArgumentException on an empty package,
-                                            // because Android rejects implicit service intents.
-                                            require(finalPackage.isNotEmpty()) { "Service Intents must be explicit" }
-                                            intent.setPackage(finalPackage)
-
-                                            // BIND_AUTO_CREATE starts the service on bind, and
-                                            // BIND_WAIVE_PRIORITY keeps the binding from raising
-                                            // the service's process priority.
-                                            context.bindService(
-                                                intent,
-                                                connection,
-                                                Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
-                                            )
-                                        }
-                                    } ?: return controller.onError(ActivityNotFoundException("No Custom Tabs browser opens ${it.url}"), model.call)
-                                }
-                            }
-                            // Sent after apply even when the manager's own activity was null and
-                            // nothing was bound.
-                            sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
-                        }
-                    }
+                // A null result fails the type check and does nothing.
+                if (result is DigitalIdentityModel) {
+                    // Stored only after the request, so an activity that is attached while the
+                    // request step is being sent does not open the session inside that step.
+                    ensureActivityAttached()
+                    pendingSession = Pair(model, result)
+                    openPendingSession()
                 }
             }
         }
+    }
+
+    /**
+     * Binds the Custom Tabs service for the waiting session and moves the scan to
+     * THIRD_PARTY_VERIFICATION. Does nothing when no session waits; without a usable activity the
+     * session stays in pendingSession until setActivityAttacher brings one.
+     */
+    private fun openPendingSession() {
+        val (model, identity) = pendingSession ?: return
+        // A destroyed activity counts as missing, as in ensureActivityAttached.
+        val activity = activityAttacher?.activity?.takeUnless { it.isDestroyed } ?: return
+        // Taken before any step is sent, so the same session cannot be opened twice.
+        pendingSession = null
+
+        ServiceHolder.instance = this
+        customTabSession?.unbind()
+        customTabSession = ChromeCustomTabManager(activity).apply {
+            val connection = CustomTabsConnection(this, identity.url)
+            this.connection = connection
+            this.activity?.let { context ->
+                val packages = getPackagesHandlingUrl(identity.url)
+                CustomTabPackageSelector.select(context, packages)?.let { selectedPackage ->
+                    val finalPackage =
+                        if (packages.contains("com.android.chrome")) "com.android.chrome"
+                        else selectedPackage
+
+                    connection.apply {
+                        setApplicationContext(context.applicationContext)
+
+                        val intent =
+                            Intent("android.support.customtabs.action.CustomTabsService")
+                        // Throws IllegalArgumentException on an empty package, because Android
+                        // rejects implicit service intents.
+                        require(finalPackage.isNotEmpty()) { "Service Intents must be explicit" }
+                        intent.setPackage(finalPackage)
+
+                        // BIND_AUTO_CREATE starts the service on bind, and BIND_WAIVE_PRIORITY
+                        // keeps the binding from raising the service's process priority.
+                        context.bindService(
+                            intent,
+                            connection,
+                            Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
+                        )
+                    }
+                } ?: return controller.onError(ActivityNotFoundException("No Custom Tabs browser opens ${identity.url}"), model.call)
+            }
+        }
+        // Sent after apply even when the manager's own activity was null and nothing was bound.
+        sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
     }
 
     /**
@@ -211,6 +229,9 @@
      * onResult.
      */
     override fun retry(reason: IxrerexRetryReason) {
+        // A waiting session belongs to the previous attempt; drop it before an activity can be
+        // attached below.
+        pendingSession = null
         super.retry(reason)
         ensureActivityAttached()
 
@@ -222,8 +243,13 @@
         )
     }
 
+    /**
+     * Also opens a session that arrived before a usable activity was attached, so
+     * THIRD_PARTY_VERIFICATION can be sent before this returns.
+     */
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        openPendingSession()
     }
 
     /**
